In the request body editor, a variable written between "&&" markers turns grey when its name is one of the available variables. A misspelled name gets no marking at all, so it looks the same as ordinary body text and is easy to miss before the query is saved. While highlighting is on, a marked name that matches no available variable should stand out in a colour of its own. Names that are recognised must stay grey as today, and a plain "&&" operator with spaces around it must not be flagged.

The body editor helps the user by painting ranges over variables. highlightVariables() clears the old highlights, takes the editor text, asks calcHighlightRanges for every occurrence of each string in escapedVariables, and adds each range with the single light grey PAINTER. All of this starts from the known names. Text that merely looks like a variable is never examined, so the one case where the user most needs a hint, a typing mistake inside the markers, produces nothing.

The absence of grey is a weak signal. In a long body with many grey spots, one uncoloured "&&custmer&&" is hard to notice, and somebody who does notice it has to work out whether the highlighter missed it or the name is wrong. I want a positive mark for that case, so the question has to be asked from the text side as well: which marked names are there, and which of them did the known list not account for.

I find candidates with a regular expression: the marker, one or more characters that are neither an ampersand nor whitespace, and the marker again. Excluding whitespace matters because a raw body can hold script or expressions. In "a && b && c" the piece between the operators has spaces around it, so it is not a candidate. The tight form "a&&b&&c" does become one, at position 1 with length 5, unless b is available. I accept that, since the text really does have the shape of a marked variable.

Deciding that a candidate is unknown could be a lookup in escapedVariables, but I prefer to compare it with the ranges already found for the grey pass. A lookup goes wrong if an available name contains a space. With "my var" available, "&&my var&&,&&my var&&" contains "&&,&&", made of one closing and one opening marker, and a lookup would report the comma as an unknown variable. Rejecting anything that overlaps a grey range removes that false alarm, and it also means no character ever carries both colours.

Rejection has a consequence for the scan. If the search simply carried on after a rejected candidate, it could swallow the opening marker of the next name. So after a rejection I resume at the closing marker of the rejected text, and after an accepted candidate I resume past its end. A candidate is at least five characters long and the marker is two, so the start point always moves forward and the loop ends.

Take the text "a &&x&& &&y&& b" with only x available. Today the result is one range, position 2 with length 5, and y gets nothing. With the change that grey range is the same. The scan first meets the x candidate, rejects it because it overlaps, resumes at offset 5, and then finds y at position 8 with length 5, which is painted in the second colour. For "&&my var&&,&&typo&&" with "my var" available, the grey range is position 0 with length 10. The candidate "&&,&&" at 8 is rejected, the search resumes at 11, and the typo is reported at 11 with length 8.

One ambiguous input remains. In "&&typo&&x&&" with x available, the middle marker could belong to either name. The grey pass claims "&&x&&" as it does now, and the typo, which shares that marker, is left unpainted. I would rather stay silent there than contradict the grey mark, and the text is malformed in any case.

For the painting itself, the loop that adds highlights and ignores BadLocationException is needed twice, so it becomes a small helper that takes the painter as an argument. The second painter is another Painter instance, in pink, which reads clearly against light grey. Clearing goes through Painter.removeHightlits, which probably recognises highlights by the painter's class. If it does, the new ones are cleared along with the old, and that is worth checking, because otherwise stale pink would pile up. The new ranges are added beside the grey ones, so they follow the same on/off state and need no control of their own.

Some comments have to follow. The one on PAINTER says a single painter serves every highlight, which stops being true, and the descriptions of the editor's highlighting should mention the second colour. The constructor that QueryDialog calls keeps its signature. The set of available names is also untouched, so a name left out of escapedVariables is treated as unknown even if it exists in some other form, which fits the idea that grey means usable here.

Tests can work on the range calculation without any widgets, as it is static and package-private like calcHighlightRanges. They should pin down the two examples above, a text with only known names giving no unknown ranges, the spaced operator giving none, two adjacent unknown names such as "&&a&&&&b&&" giving positions 0 and 5, a lone opening marker giving none, and empty text giving none. The ambiguous shared marker deserves a case too, so that its silence stays deliberate.

@@ -4,7 +4,8 @@
  * and a card panel that switches between a parameters table and a free-text body editor. Widget
  * edits reach the shared QueryDialogModel through listeners, an accessor and small adapter models,
  * and update() copies model state back into the widgets. The body editor greys every occurrence of
- * each available variable written between "&&" markers. Exception handlers tie model validation
+ * each available variable written between "&&" markers, and paints a marked name that matches no
+ * available variable in a second colour. Exception handlers tie model validation
  * failures to the headers table or the body editor and select the offending text. The constructor
  * must build the panel before calling update(), because update() dereferences fields that only
  * createPanel() assigns.
@@ -83,6 +84,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -120,10 +123,19 @@
     private static final char INSERT_ACTION_MNEMONIC = 'v';
     private static final Logger LOG = new Logger(RequestTabController.class);
     /**
-     * One painter is shared by every highlight. highlightVariables() clears earlier highlights
-     * with Painter.removeHightlits before it adds new ones.
+     * Shared by every highlight of an available variable. highlightVariables() clears earlier
+     * highlights with Painter.removeHightlits before it adds new ones.
      */
     private static final Highlighter.HighlightPainter PAINTER = new Painter(Color.LIGHT_GRAY);
+    /**
+     * Shared by every highlight of a marked name that matches no available variable.
+     */
+    private static final Highlighter.HighlightPainter UNKNOWN_VARIABLE_PAINTER = new Painter(Color.PINK);
+    /**
+     * Text that has the shape of a marked variable. Whitespace is excluded, so the operators in
+     * "a && b && c" do not match.
+     */
+    private static final Pattern MARKED_NAME = Pattern.compile(TEXT_VAR_MARKER + "[^&\\s]+" + TEXT_VAR_MARKER);
     /**
      * Card names in requestContentPanel. update() shows PANEL_XML for the RAW encoding and
      * PANEL_SIMPLE for every other encoding.
@@ -528,7 +540,7 @@
 
     /**
      * Clears all highlights and, when highlighting is on, paints a range over each match of each
-     * escaped variable.
+     * escaped variable, and in another colour over each marked name that is not available.
      */
     private void highlightVariables() {
         Highlighter highlighter = taXmlRequestBody.getHighlighter();
@@ -545,14 +557,20 @@
                 text = "";
             }
             Collection<HighlightRange> hightlights = calcHighlightRanges(text, escapedVariables);
-            for (HighlightRange item : hightlights) {
-                try {
-                    // The end offset is exclusive. A range at position 2 with length 5 covers
-                    // offsets 2 to 6.
-                    highlighter.addHighlight(item.getPosition(), item.getPosition() + item.getLength(), PAINTER);
-                } catch (BadLocationException ex) {
-                    // Ignored
-                }
+            addHighlights(highlighter, hightlights, PAINTER);
+            addHighlights(highlighter, calcUnknownVariableRanges(text, hightlights), UNKNOWN_VARIABLE_PAINTER);
+        }
+    }
+
+    private static void addHighlights(Highlighter highlighter, Collection<HighlightRange> ranges,
+            Highlighter.HighlightPainter painter) {
+        for (HighlightRange item : ranges) {
+            try {
+                // The end offset is exclusive. A range at position 2 with length 5 covers
+                // offsets 2 to 6.
+                highlighter.addHighlight(item.getPosition(), item.getPosition() + item.getLength(), painter);
+            } catch (BadLocationException ex) {
+                // Ignored
             }
         }
     }
@@ -587,6 +605,35 @@
      */
     private static String escapeVariable(String variable) {
         return TEXT_VAR_MARKER + variable + TEXT_VAR_MARKER;
+    }
+
+    /**
+     * Finds marked names that share no character with the ranges of the available variables. For
+     * example, in "a &&x&& &&y&& b" with the known range (2,5) the result is (8,5).
+     */
+    static Collection<HighlightRange> calcUnknownVariableRanges(String text, Collection<HighlightRange> knownRanges) {
+        Collection<HighlightRange> unknownRanges = new ArrayList<HighlightRange>();
+        Matcher matcher = MARKED_NAME.matcher(text);
+        int pos = 0;
+        while (matcher.find(pos)) {
+            if (isOverlapping(knownRanges, matcher.start(), matcher.end())) {
+                // The closing marker of the rejected text may open the next name.
+                pos = matcher.end() - TEXT_VAR_MARKER.length();
+            } else {
+                unknownRanges.add(new HighlightRange(matcher.start(), matcher.end() - matcher.start()));
+                pos = matcher.end();
+            }
+        }
+        return unknownRanges;
+    }
+
+    private static boolean isOverlapping(Collection<HighlightRange> ranges, int start, int end) {
+        for (HighlightRange range : ranges) {
+            if (start < range.getPosition() + range.getLength() && range.getPosition() < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
